The connection check works out a device's type from the position of each value in an answer array, so the keys, the type codes and their order live in separate places that must agree. It also consults the shared per-address source halfway through updating it. When two checks of one address overlap, a device can end up marked connected with no device information although its model was answered. The type should be decided from one description of the known groups, and the two stored values should always come from the same probe. Codes, precedence and single-check results must stay as they are.

Today getSource hands ask four keys and gets back a String array in which position is the only meaning. Slot 0 is the system name and decides connected; slots 1, 2 and 3 are the ePDU, ATS and ePDU2 model names, and a nested conditional turns the first one that is not null into 3, 7 or 5. To know that slot 2 means an ATS I have to count arguments three lines above. Supporting another group means changing the argument list, the null-setting array of length 4 and the conditional, and nothing complains if they drift apart.

The second weakness is in how the outcome is stored. The source comes from a map keyed by address, so every ask for one address writes to the same object. The code calls setConnected and then reads source.isConnected() back to decide on the device information. That reads shared state where the local answer is what matters, and another ask may have changed it in the meantime. CenterManager holds one provider and returns the source of getSource directly, so overlapping checks of one device are probably possible if its own callers run on several threads.

A concrete interleaving shows it. Probe A gets a name and an ePDU model, probe B gets nothing. B calls setConnected(false), A calls setConnected(true) and setDeviceInfo(3), then B evaluates its last line: isConnected() is now true because of A, B's slots 1 to 3 are all null, and it stores null. The source ends up connected with no device information, which by the existing rules means a device outside all three groups. Neither probe found that. With the new lines each ask settles its own outcome first and stores both values while holding the source's monitor, so the end state is either true with 3 or false with null.

For the type decision I put the knowledge into a small private enum, IdentityGroup. Each constant carries its model name key, the table row to read and the code to report, and declaration order is precedence: EPDU, ATS, EPDU2. The row belongs there too. At present the loop derives it with key instanceof DemandKey, which uses the Java type of a key as a stand-in for the fact that the ePDU2 identity is a table column. Stating 1 beside that group and null beside the others says it directly and leaves the requested cells as they are.

I considered keeping the array and only naming the indexes with constants. That would make slot 2 readable, but the keys, the indexes and the conditional would still be three lists to keep in step. I also considered making getSource synchronized. That would cure the mixing, but ask can wait up to TIMEOUT_SECONDS * 3 seconds, and one silent device would then hold up checks of every other address. Locking the single source, and only around the two setters, keeps the network wait outside the lock.

The shape of ask's result follows from what getSource needs. It returns the set of groups the device answered, or null when the device did not give its name, so connected is simply whether the set exists. An empty set is a connected device that belongs to no known group. The cells sit in an EnumMap, whose key set iterates in declaration order, so taking the first element gives the same precedence as the nested conditional. The cells without a value are dropped before the key set is returned.

Ordinary inputs come out the same. A card that answers its name and the ATS model gives an array with slots 0 and 2 filled today, hence true and 7; under the new lines the set holds only ATS and the result is again true and 7. A device that answers both the ePDU and the ePDU2 model gets 3 now, and still does because EPDU is declared first. A device that answers a model but no name is not connected and has null information in both versions, because the name is checked before the groups matter.

The failure paths need the same care. A null setting sends no query and must store false and null, which the null set does. An error response, an expired wait or an interrupt all leave the array full of nulls at present; they now fall through to the final return null, and the interrupt flag is still restored. The query keeps its cell order, name first and then the three groups, so what goes to the device does not change.

One limit remains. A caller that reads the two values from a source while another ask is storing them does not take the monitor, so it may still see one new and one old value for a moment. Closing that would need the source itself to hold the pair as one value, which is a change to a different class. What I guarantee here is that the stored pair settles on one probe's findings once the asks are finished.

A test should pin the mapping first: name plus each model alone gives 3, 7 and 5, name alone gives connected with null, no name gives not connected with null, and two models together follow the declared order. A second test would run two asks for one address, one answered and one silent, and check that the final pair is one of the two legitimate ones. Both need a substitute for the SNMP service behind AppCore, and whether that can be swapped easily still has to be checked.

@@ -15,9 +15,9 @@
 import com.alroza.ppbe.core.snmp.demand.EventParameter;
 import com.alroza.ppbe.core.snmp.demand.SnmpQuery;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,28 +31,49 @@
  */
 public class ConnectionCheckResultProvider {
 
+	/**
+	 * The groups that tell what a device is; the first one it answers, in this order, decides.
+	 */
+	private enum IdentityGroup {
+		EPDU(EventParameter.MODEL_NAME, null, 3),
+		ATS(DeviceProperty.ATS_MODEL_NAME, null, 7),
+		// the ePDU2 identity is a table column: its first row
+		EPDU2(DemandKey.MODEL_NAME, 1, 5);
+
+		private final CellKey modelName;
+		private final Integer row;
+		private final Integer deviceInfo;
+
+		IdentityGroup(CellKey modelName, Integer row, Integer deviceInfo) {
+			this.modelName = modelName;
+			this.row = row;
+			this.deviceInfo = deviceInfo;
+		}
+	}
+
 	private static final int TIMEOUT_SECONDS = 2;
 
 	private final Map<String, ConnectionCheckResultSource> sources = new ConcurrentHashMap<>();
 
 	public ConnectionCheckResultSource getSource(String address, DemandType demandType) {
 		ConnectionCheckResultSource source = sources.computeIfAbsent(address, (key) -> new ConnectionCheckResultSource());
-		String[] answer = demandType == null ? new String[4]
-				: ask(address, demandType, ConfigProperty.NAME, EventParameter.MODEL_NAME, DeviceProperty.ATS_MODEL_NAME, DemandKey.MODEL_NAME);
-		source.setConnected(answer[0] != null);
-		// a card that answers the ePDU group is a PDU, the ATS group an ATS, the ePDU2 group a daisy-chain PDU
-		source.setDeviceInfo(!source.isConnected() ? null : answer[1] != null ? Integer.valueOf(3) : answer[2] != null ? Integer.valueOf(7) : answer[3] != null ? Integer.valueOf(5) : null);
+		Set<IdentityGroup> groups = demandType == null ? null : ask(address, demandType);
+		Integer deviceInfo = groups == null || groups.isEmpty() ? null : groups.iterator().next().deviceInfo;
+		// asks of one address may overlap: both values have to come from the same probe
+		synchronized (source) {
+			source.setConnected(groups != null);
+			source.setDeviceInfo(deviceInfo);
+		}
 		return source;
 	}
 
 	/**
-	 * @return the value of each key the device answered, null when it did not
+	 * @return the identity groups the device answered, in their order; null when it did not tell its name
 	 */
-	private static String[] ask(String address, DemandType setting, CellKey... keys) {
+	private static Set<IdentityGroup> ask(String address, DemandType setting) {
 		DemandTypeKind kind = setting.getSnmpUseProtocol() == DemandType.SnmpVersion.V3 ? DemandTypeKind.V3 : DemandTypeKind.V1;
 		final CountDownLatch latch = new CountDownLatch(1);
 		final boolean[] answered = new boolean[1];
-		String[] values = new String[keys.length];
 		SnmpQuery query = new SnmpQuery(DemandOwner.SNMP_QUERY_DEMAND, address, kind, setting, DeviceType2.CPS,
 				new AbstractCallback<CountDownLatch>(latch) {
 					@Override
@@ -66,26 +87,29 @@
 						target.countDown();
 					}
 				});
-		List<Cell<String>> cells = new ArrayList<Cell<String>>();
-		for (CellKey key : keys) {
-			Cell<String> cell = new Cell<String>(String.class);
-			cell.key = key;
-			// the ePDU2 identity is a table column: its first row
-			cell.index = key instanceof DemandKey ? 1 : null;
-			cells.add(cell);
-			query.addCell(cell);
+		Cell<String> name = addCell(query, ConfigProperty.NAME, null);
+		Map<IdentityGroup, Cell<String>> models = new EnumMap<>(IdentityGroup.class);
+		for (IdentityGroup group : IdentityGroup.values()) {
+			models.put(group, addCell(query, group.modelName, group.row));
 		}
 		AppCore.getInstance().snmpService.submit(query, true, false, TIMEOUT_SECONDS);
 		try {
 			// the engine retries once after its timeout
-			if (latch.await(TIMEOUT_SECONDS * 3 * 1000L, TimeUnit.MILLISECONDS) && answered[0]) {
-				for (int i = 0; i < keys.length; i++) {
-					values[i] = cells.get(i).getValue();
-				}
+			if (latch.await(TIMEOUT_SECONDS * 3 * 1000L, TimeUnit.MILLISECONDS) && answered[0] && name.getValue() != null) {
+				models.values().removeIf((model) -> model.getValue() == null);
+				return models.keySet();
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		return values;
+		return null;
+	}
+
+	private static Cell<String> addCell(SnmpQuery query, CellKey key, Integer row) {
+		Cell<String> cell = new Cell<String>(String.class);
+		cell.key = key;
+		cell.index = row;
+		query.addCell(cell);
+		return cell;
 	}
 }
